The storage receiver handles eight broadcast actions, but each action string exists only as a literal inside onReceive. Whoever registers the receiver has to type the same eight strings into an IntentFilter separately, and a missed or misspelled action is silently never delivered. Only the database change action has a public constant today. I want the receiver itself to hand out a ready-made filter that matches exactly the actions it understands, and I want public constants for all of them. onReceive must keep producing the same bundles for the same actions.

The receiver turns Android broadcasts into bundles for its BundleCallback listeners. onReceive compares intent.getAction() against eight string literals in an if/else chain. The literals are "com.obrolio.FIRST_RUN_REPLICATION_COMPLETE", "com.obrolio.FIRST_RUN_PROGRESS_CHANGED", "com.obrolio.DATABASE_CHANGE", "com.obrolio.DB_HOUSEKEEPING_START", "com.obrolio.DB_HOUSEKEEPING_STOP", "com.obrolio.DB_RESET_FINISHED", "com.obrolio.DB_REINDEXING_PROGRESS" and "com.obrolio.DB_REINDEXING_IDLE". Any other action drops out of the chain without a word, and the closing comment says so.

A BroadcastReceiver only sees what its registration lets through, so the filter decides what reaches onReceive. Nothing in this class supports that. RECIEVER_EVENT_DATABASE is the only action exposed as a constant, and onReceive ignores it in favour of its own copy of the same literal. Any component that registers this receiver probably builds its own IntentFilter with the strings typed again. If one action is left out there, that event never reaches the listeners, and nothing fails loudly.

I want the receiver to own its action list. Every action gets a public final constant, and onReceive compares against those constants instead of literals. A static method returns a fresh IntentFilter containing exactly those actions. The filter and the dispatch chain then read from the same names, and registration sites can use the method instead of copying strings.

I considered routing the database branch through RECIEVER_EVENT_DATABASE, since it already holds "com.obrolio.DATABASE_CHANGE". That field is public, static and not final, so code elsewhere could reassign it. If onReceive compared against it, such a reassignment would silently change which action the database branch accepts. Today the literal makes that impossible. So I add a final ACTION_DATABASE_CHANGE with the same text and leave RECIEVER_EVENT_DATABASE untouched. Existing references to it keep the same value, and onReceive stays pinned to a value that cannot move.

I also considered keeping the action names in a private array and looping over it in both the filter method and onReceive. That would need the if/else chain rewritten as a lookup, and each branch builds a different bundle anyway. The branches would stay, and I would only add indirection. Named constants compared directly keep the chain as readable as it is now and give callers something to import.

The new constants are public static final, like TAG, rather than plain public static like the CALLBACK_ keys. Action names act as a contract between sender and receiver, and making them reassignable would bring back the problem I just avoided. The constant names follow the action text, so they are spelled HOUSEKEEPING. The existing CALLBACK_DB_HOUSKEEPING_START and CALLBACK_DB_HOUSKEEPING_STOP keep their spelling, because listeners look those keys up and the test for the housekeeping start event depends on that exact key name.

The filter method builds a new IntentFilter on each call and adds the eight actions in the same order as the chain in onReceive. A fresh instance matters: a caller may add its own actions or a priority to the filter, and a shared instance would leak those changes into every other registration. addAction with the same string twice only stores it once, but I list each action once anyway so countActions() comes out at eight. The method needs an import of android.content.IntentFilter. That class sits in the same package as the Context and Intent already imported here, so no new dependency comes in.

onReceive must behave exactly as it does now. Each constant holds the literal it replaces, character for character, so every equals call compares the same strings. Take an intent with action "com.obrolio.DB_HOUSEKEEPING_START". Before the change it matches the literal in the fourth branch and dispatches a bundle whose CALLBACK_DB_HOUSKEEPING_START key maps to "CALLBACK_DB_HOUSKEEPING_START". After the change it matches ACTION_DB_HOUSEKEEPING_START in the same branch and produces the same bundle. A test that creates the storage, adds a list's add method as listener and checks for that key sees no difference.

A second example is "com.obrolio.FIRST_RUN_PROGRESS_CHANGED" with extras progressProcessed=3 and progressTotal=10. Both before and after, the bundle carries the CALLBACK_FIRST_RUN_PROGRESS marker plus the ints 3 and 10. If the extras are missing, both versions give 0 and 0, as the existing comment describes. An action such as "com.obrolio.SOMETHING_ELSE" is still dropped. The only new part is that a receiver registered through the new filter would not be handed it in the first place.

The existing quirks stay as they are, because this task is not about them. getAction() is still dereferenced without a check. A receiver with no listeners still returns early, and dispatch still iterates the live list. I keep the comments that describe those points. I do reword the closing comment about dropped actions so it says the filter covers exactly the listed branches, which is what a reader would next want to know. The comment in the first branch about every branch building its own bundle stays true.

Edge cases are few. If someone later adds a branch to onReceive and forgets the filter, the two drift apart again. Having both read the same constants in the same order makes that gap visible in review, but does not close it mechanically. RECIEVER_EVENT_DATABASE and ACTION_DATABASE_CHANGE now hold the same text. That is deliberate, and callers using either keep working.

A test should build the filter and check that it reports eight actions. It should check that hasAction is true for each of the eight strings and false for an unrelated action. It should check that two calls return distinct instances. It should also send each of the eight actions through onReceive with a registered listener and assert that the expected marker key, or the "document" key for the database action, arrives. That pins down that the constants and the branches still line up.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.obrolio.services.async.BundleCallback;
@@ -55,6 +56,46 @@
 	 */
 	public static String CALLBACK_DB_REINDEXING_IDLE = "CALLBACK_DB_REINDEXING_IDLE";
 
+	/**
+	 * Intent action broadcast when the first run replication has completed
+	 */
+	public static final String ACTION_FIRST_RUN_REPLICATION_COMPLETE = "com.obrolio.FIRST_RUN_REPLICATION_COMPLETE";
+
+	/**
+	 * Intent action broadcast when the first run replication progress changes
+	 */
+	public static final String ACTION_FIRST_RUN_PROGRESS_CHANGED = "com.obrolio.FIRST_RUN_PROGRESS_CHANGED";
+
+	/**
+	 * Intent action broadcast when a database document has changed
+	 */
+	public static final String ACTION_DATABASE_CHANGE = "com.obrolio.DATABASE_CHANGE";
+
+	/**
+	 * Intent action broadcast when database housekeeping starts
+	 */
+	public static final String ACTION_DB_HOUSEKEEPING_START = "com.obrolio.DB_HOUSEKEEPING_START";
+
+	/**
+	 * Intent action broadcast when database housekeeping stops
+	 */
+	public static final String ACTION_DB_HOUSEKEEPING_STOP = "com.obrolio.DB_HOUSEKEEPING_STOP";
+
+	/**
+	 * Intent action broadcast when a database reset has finished
+	 */
+	public static final String ACTION_DB_RESET_FINISHED = "com.obrolio.DB_RESET_FINISHED";
+
+	/**
+	 * Intent action broadcast while database reindexing is in progress
+	 */
+	public static final String ACTION_DB_REINDEXING_PROGRESS = "com.obrolio.DB_REINDEXING_PROGRESS";
+
+	/**
+	 * Intent action broadcast when database reindexing is idle
+	 */
+	public static final String ACTION_DB_REINDEXING_IDLE = "com.obrolio.DB_REINDEXING_IDLE";
+
 	public static final String TAG = IntentBroadcastRecieverStorage.class
 			.getName();
 
@@ -98,6 +139,28 @@
 	}
 
 	/**
+	 * Builds an IntentFilter that matches every action handled by onReceive,
+	 * so the receiver can be registered without listing the actions by hand.
+	 * A new instance is returned on each call, so callers may extend it.
+	 * 
+	 * @return a new IntentFilter containing all handled actions
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(ACTION_FIRST_RUN_REPLICATION_COMPLETE);
+		filter.addAction(ACTION_FIRST_RUN_PROGRESS_CHANGED);
+		filter.addAction(ACTION_DATABASE_CHANGE);
+		filter.addAction(ACTION_DB_HOUSEKEEPING_START);
+		filter.addAction(ACTION_DB_HOUSEKEEPING_STOP);
+		filter.addAction(ACTION_DB_RESET_FINISHED);
+		filter.addAction(ACTION_DB_REINDEXING_PROGRESS);
+		filter.addAction(ACTION_DB_REINDEXING_IDLE);
+
+		return filter;
+	}
+
+	/**
 	 * The onReceive method is called when the BroadcastReceiver is receiving an
 	 * Intent broadcast.
 	 */
@@ -109,7 +172,7 @@
 
 		Bundle bundle = new Bundle();
 		// getAction() is dereferenced without a check, so an intent with no action throws here.
-		if (intent.getAction().equals("com.obrolio.FIRST_RUN_REPLICATION_COMPLETE")) {
+		if (intent.getAction().equals(ACTION_FIRST_RUN_REPLICATION_COMPLETE)) {
 			// first run replication is completed
 			bundle.putString(CALLBACK_FIRST_RUN, CALLBACK_FIRST_RUN);
 
@@ -117,7 +180,7 @@
 			// same instance.
 			dispatchIntentBroadcastEvent(bundle);
 		} else if (intent.getAction().equals(
-				"com.obrolio.FIRST_RUN_PROGRESS_CHANGED")) {
+				ACTION_FIRST_RUN_PROGRESS_CHANGED)) {
 			// first run replication progress has changed
 			bundle.putString(CALLBACK_FIRST_RUN_PROGRESS,
 					CALLBACK_FIRST_RUN_PROGRESS);
@@ -131,45 +194,46 @@
 
 			dispatchIntentBroadcastEvent(bundle);
 		} else if (intent.getAction().equals(
-				"com.obrolio.DATABASE_CHANGE")) {
+				ACTION_DATABASE_CHANGE)) {
 			// Unlike the other events, this bundle has no marker key, only "document". Listeners
 			// tell it apart by that key, and its value may be null.
 			bundle.putString("document", intent.getStringExtra("document"));
 
 			dispatchIntentBroadcastEvent(bundle);
 		} else if (intent.getAction().equals(
-				"com.obrolio.DB_HOUSEKEEPING_START")) {
+				ACTION_DB_HOUSEKEEPING_START)) {
 			// database housekeeping has started
 			bundle.putString(CALLBACK_DB_HOUSKEEPING_START,
 					CALLBACK_DB_HOUSKEEPING_START);
 
 			dispatchIntentBroadcastEvent(bundle);
 		} else if (intent.getAction().equals(
-				"com.obrolio.DB_HOUSEKEEPING_STOP")) {
+				ACTION_DB_HOUSEKEEPING_STOP)) {
 			// database housekeeping has stopped
 			bundle.putString(CALLBACK_DB_HOUSKEEPING_STOP,
 					CALLBACK_DB_HOUSKEEPING_STOP);
 
 			dispatchIntentBroadcastEvent(bundle);
-		} else if (intent.getAction().equals("com.obrolio.DB_RESET_FINISHED")) {
+		} else if (intent.getAction().equals(ACTION_DB_RESET_FINISHED)) {
 			// database reset has finished
 			bundle.putString(CALLBACK_DB_RESET, CALLBACK_DB_RESET);
 
 			dispatchIntentBroadcastEvent(bundle);
 		} else if (intent.getAction().equals(
-				"com.obrolio.DB_REINDEXING_PROGRESS")) {
+				ACTION_DB_REINDEXING_PROGRESS)) {
 			// database reindexing is in progress
 			bundle.putString(CALLBACK_DB_REINDEXING_PROGRESS,
 					CALLBACK_DB_REINDEXING_PROGRESS);
 
 			dispatchIntentBroadcastEvent(bundle);
 		} else if (intent.getAction().equals(
-				"com.obrolio.DB_REINDEXING_IDLE")) {
+				ACTION_DB_REINDEXING_IDLE)) {
 			// database reindexing is idle
 			bundle.putString(CALLBACK_DB_REINDEXING_IDLE,
 					CALLBACK_DB_REINDEXING_IDLE);
 
-			// Actions not listed here are dropped silently.
+			// Actions not listed here are dropped silently; createIntentFilter matches exactly
+			// the actions listed here.
 			dispatchIntentBroadcastEvent(bundle);
 		}
 	}
